The building blocks for tasks only handle one task at a time. A caller that wants a task with several item tasks as its requirements has to create, save and link each one itself, carrying untyped save results between the steps. A mistake halfway can leave a main task stored without its requirements.

Support the whole group: one item task per item, each with its own description, then save the requirements before the main task, link them, and hand back the main task's id. Fail if a save yields no id, link repeated ids once, and refuse a task that requires itself. Existing single-task calls must stay as they are.

The pieces for a task with requirements already exist here, but each one covers a single step. `ItemTaskFactory.createItemTask` builds a task for one item, `TaskSaving.saveTask` stores one task, and `LocationUpdateSender.sendLocation` links one required task to one main task. Nothing combines them, so any caller that wants a task depending on five items has to write the loop, the order of the saves and the handling of the ids on its own.

The handling of the ids is the weak point. `saveTask` returns the wrapped saver's result as `Any?`, and `sendLocation` takes both of its ids as `Any?`. The compiler therefore accepts whatever a save returned as an id, including null. I infer that the saver returns a `Long` id on success, because the two signatures fit together that way, but this still has to be checked against the saver itself.

The order of the steps matters as well. If the main task is stored first and the save of a requirement then fails, a task remains that looks ready to do although its requirements were never recorded. I therefore save the requirements first, in list order, and the main task after them. A failure among the requirements then leaves only some ordinary item tasks behind, which is the milder outcome. There is no rollback, and the comment on the new method says so plainly.

I put the group save into `TaskSaving` as `saveTaskWithRequirements`, because that class already holds the saver and the method needs `saveTask` for every task in the group. The `LocationUpdateSender` comes in as a parameter, since `TaskSaving` has no sender, and a constructor parameter would change how the `taskSaver` getter builds the class. The method returns the main task's id as a `Long`, so the caller does not have to interpret an untyped value again.

One alternative is to change the return type of `saveTask` to `Long` and the parameters of `sendLocation` to match. That would be tidier, but other code may pass its results on as `Any?`, and a narrower parameter type would stop such calls from compiling. I leave both signatures alone and convert in one private helper, `taskIdOf`. It throws an `IllegalStateException` when a save result is not a `Long`, and the message contains the value that came back.

For linking I add `sendLocations`, which calls the existing `sendLocation` once per required id. `sendLocation` is the function that hands its continuation to the callback API, so reusing it means that this bridging is not written a second time. The links are sent one after another instead of concurrently, because nothing here tells me whether the receiving side tolerates overlapping calls. `sendLocation` also returns `Any?`, and I discard that value. If the callback API reports a failure through its return value instead of an exception, `sendLocations` would miss it, so that is worth checking.

Here is an ordinary case. Assume a main task with two requirements, and a saver that gives out the ids 11, 12 and 13 in the order of the calls. With the present functions a caller makes three `saveTask` calls and two `sendLocation` calls, and it has to keep track of which result belongs to which task. With the new method a single call saves the two requirements as 11 and 12 and the main task as 13, then sends the links (13, 11) and (13, 12), and returns 13.

Here is a failing case. Assume that the save of the second requirement returns null. Today `saveTask` simply returns that null, and the mistake only has a chance to show once the caller passes it to `sendLocation`, by which time the main task may already be stored. In the new method `taskIdOf` fails with "Saving a task returned no id: null" before the main task is saved, and no link is sent. The first requirement stays saved.

Repeated ids and self references need a decision too. A saver may return the id of a task that already exists, so the list can contain 11 twice. `sendLocations` turns the list into a set, which keeps the first occurrence of each id in its original order and sends only one link per id. If the main task's own id is among the required ones, the task could probably never be completed, so `require` rejects the call before the first link goes out. An empty list of requirements passes all of this and simply saves the main task.

For the creation step I add `createItemTasks`, which maps the items to tasks through the existing `createItemTask`, so that the trailing 0 stays in one place. The npc, the gift id and the npc id are shared by the whole group, while the description comes from a function of the item, because identical descriptions would make the requirements impossible to tell apart. It does not drop repeated items, since I do not know how `Item` defines equality. The comments at the top of the file and on `TaskSaving` describe only the single-task forms, so both need a sentence about the group.

Tests should use a saver and a sender that record their calls. They should pin down that the requirements are saved before the main task, that each link carries the main id first, and that the returned value is the main id. They should also cover a null save result, a repeated id, a self reference and an empty list. A small test for `createItemTasks` should check that the order follows the items and that each task gets its own description.

@@ -5,6 +5,10 @@
  * gets 0 as its trailing argument. Task2.copy passes fixed null and false values to Task2's
  * copy$default. BundleState.copy takes task, description and searchTerm from the receiver.
  * sendLocation bridges a callback API by handing over its own continuation.
+ *
+ * On top of these, createItemTasks, TaskSaving.saveTaskWithRequirements and sendLocations handle a
+ * task together with the tasks that it requires: they create one item task per item, save the whole
+ * group and link each requirement to the main task.
  */
 package app.achievements
 
@@ -48,10 +52,29 @@
  */
 internal val BrowseUseCases.taskSaver get() = TaskSaving(saveTask)
 
-/** TaskSaver's save under the one-argument form that the coroutine functions call. */
+/**
+ * TaskSaver's save under the one-argument form that the coroutine functions call, and a save for a
+ * task together with the tasks that it requires.
+ */
 internal class TaskSaving(private val saver: app.tasks.TaskSaver) {
     // Returns the wrapped saver's result unchanged, typed as Any?.
     suspend fun saveTask(task: Task2): Any? = saver.saveTask(task)
+
+    /**
+     * Saves the requirements in list order, then the task, links them through the sender and returns
+     * the task's id. The task is saved last, so that a failed save of a requirement never leaves it
+     * stored without its requirements. Whatever was saved before a failure stays saved.
+     */
+    suspend fun saveTaskWithRequirements(
+        task: Task2,
+        requirements: List<Task2>,
+        sender: LocationUpdateSender,
+    ): Long {
+        val requiredIds = requirements.map { requirement -> taskIdOf(saveTask(requirement)) }
+        val taskId = taskIdOf(saveTask(task))
+        sender.sendLocations(taskId, requiredIds)
+        return taskId
+    }
 }
 internal val BrowseUseCases.recordChecker get() = lookForExistingTask
 /**
@@ -74,6 +97,18 @@
 internal fun ItemTaskFactory.createItemTask(item: Item, npc: NpcProfile?, giftId: Long?, npcId: Long?, description: String): Task2 =
     ItemTaskFactory.createItemTask(this, item, npc, giftId, npcId, description, 0)
 
+/**
+ * Creates one task per item, in the order of the items. All of them share npc, giftId and npcId,
+ * while describe gives each task its own description.
+ */
+internal fun ItemTaskFactory.createItemTasks(
+    items: Iterable<Item>,
+    npc: NpcProfile?,
+    giftId: Long?,
+    npcId: Long?,
+    describe: (Item) -> String,
+): List<Task2> = items.map { item -> createItemTask(item, npc, giftId, npcId, describe(item)) }
+
 /** Links the task of requiredId as a requirement of the task of taskId. */
 internal suspend fun LocationUpdateSender.sendLocation(taskId: Any?, requiredId: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { sendLocation(taskId as Long, requiredId as Long, it as V5.c_2) }
@@ -84,6 +119,13 @@
  */
 internal fun Task2.copy(description: String, completed: Boolean): Task2 =
     Task2.`copy$default`(this, description, completed, null, null, null, null, null, null, false, null, null, false, null, null, null, 3.inv(), 1)
+
+/**
+ * Reads a task's id from the untyped result of TaskSaving.saveTask. A result that is not a Long
+ * fails here, before any link is made from it.
+ */
+private fun taskIdOf(saveResult: Any?): Long =
+    checkNotNull(saveResult as? Long) { "Saving a task returned no id: $saveResult" }
 
 /**
  * Always passes false as the last constructor argument, whatever the receiver held. The six maps
@@ -97,3 +139,16 @@
     stampCardMap: Map<*, *>,
     questMap: Map<*, *>,
 ) = BundleState(itemTypeOpened, categoryMap, challengeMap, bundleMap, stampCardMap, task, description, questMap, searchTerm, false)
+
+/**
+ * Links the tasks of requiredIds as requirements of the task of taskId, one after another. A
+ * repeated id is linked once. A task that would require itself is rejected before the first link
+ * is sent.
+ */
+internal suspend fun LocationUpdateSender.sendLocations(taskId: Long, requiredIds: Collection<Long>) {
+    val distinctIds = requiredIds.toSet()
+    require(taskId !in distinctIds) { "Task $taskId cannot require itself" }
+    for (requiredId in distinctIds) {
+        sendLocation(taskId, requiredId)
+    }
+}
